Any change to the underlying table model, such as rows being added, removed or updated, throws away the user's chosen sort and shows rows in raw model order until a header is clicked again. The view should stay sorted by the current column and direction when the data changes. A change to the table's columns may still drop the sort.

Right now `tableChanged` calls `reallocateIndexes`, which rebuilds `indexes` as the identity mapping, and then forwards the model's event unchanged. `sortingColumns`, `lastColumn` and `ascending` still describe the active sort, but nothing re-applies it. The comment above the call even says the sort order is dropped until the next `sortByColumn`. The program sorts once at start-up by the model's initial sort column, so each later data update quietly unsorts the table. The header state still suggests a sort, and the next click on that column toggles the direction of a sort the user no longer sees.

The fix is to rebuild the mapping as before and then, if a sort column is set, run `sort(this)` again with the current `ascending`. Calling `sortByColumn` would be wrong, because it toggles the direction when the column matches `lastColumn`. A sort that has been re-applied also makes the model's event misleading. Its row range names model rows, and those no longer match view rows. So in that case I forward a whole-table `TableModelEvent(this)`, which is the same kind of event `sortByColumn` sends. When no sort is active, the original event passes through as it does today. The sorting flag stays false here, so listeners still see this as a data change and not a re-sort.

A structure change, where `getFirstRow()` is `TableModelEvent.HEADER_ROW`, can remove or renumber columns, so the stored column may be invalid. In that case I clear `sortingColumns` and reset `lastColumn` to -1, and forward the event unchanged. An empty model is harmless, because `shuttlesort` returns at once when the range is shorter than 2. `sortByColumn` still goes through `super.tableChanged`, and its comment needs updating: the override now re-sorts instead of resetting to identity.

Example: the model holds 3.0, 5.0 and 1.0 in a Number column, sorted descending, so `indexes` is [1,0,2]. An update event arrives after row 2 becomes 9.0. Today `indexes` becomes [0,1,2] and the view shows 3, 5, 9. With the change it becomes [2,1,0] and shows 9, 5, 3. A test should check this, and also check that a structure event leaves the identity order and a cleared sort.

@@ -156,10 +156,21 @@
 
     public void tableChanged(TableModelEvent tableModelEvent) {
         System.out.println("Sorter: tableChanged");
-        // Any model change resets the mapping to identity, so an existing sort order is dropped
-        // until the next sortByColumn.
+        // The mapping is rebuilt for the new rows. A structure change may invalidate the sort
+        // column, so it drops the sort; any other change re-applies the current sort order.
         reallocateIndexes();
-        super.tableChanged(tableModelEvent);
+        if (tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortingColumns.removeAllElements();
+            lastColumn = -1;
+        }
+        if (sortingColumns.isEmpty()) {
+            super.tableChanged(tableModelEvent);
+            return;
+        }
+        sort(this);
+        // Rows may have moved anywhere, so listeners get a whole-table change rather than the
+        // model's row range, which no longer matches the view.
+        super.tableChanged(new TableModelEvent(this));
     }
 
     public void checkModel() {
@@ -277,9 +288,9 @@
         sortingColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         sort(this);
-        // super.tableChanged is used, not this class's override, so the new order is not reset to
-        // identity. The flag is set only for this event, so listeners can use isSorting() to tell
-        // a re-sort from a data change.
+        // super.tableChanged is used, not this class's override, which would rebuild the mapping
+        // and sort again. The flag is set only for this event, so listeners can use isSorting()
+        // to tell a re-sort from a data change.
         setSortingFlag(true);
         super.tableChanged(new TableModelEvent(this));
         setSortingFlag(false);
